The skills text on a talent search row always lists every skill the talent has. Someone with dozens of skills gets one very long run of text, and the screen that draws the row cannot ask for less. Let the caller set how many skills to show. When there are more than that, show only the first ones, followed directly by the total in the form "等12项", so the reader knows the list goes on. When everything fits, show no total. Callers that set no limit must keep getting exactly the text they get today.

The span builder getSpecailStr writes a title and then a second span holding the skills. For a non-null skillTree it loops over every entry, appends the skill and split each time, and trims the end. Nothing in the signature lets the caller influence how many entries go in. The comment above the branch even says so: every skill is joined, with no limit of ten, unlike the builder in FShopVO. The length of the text therefore depends entirely on the data in the row.

A caller could cut the finished text itself, but that is a poor place to do it. By then the skills are one string, so a cut by characters can land in the middle of a skill name, and the total is only recoverable by counting separators. A caller could also shorten skillTree before asking for the spans, but that damages the row's data and loses the real total. The row still holds the list at the moment the text is built, so the limit belongs there.

I take the limit as an extra int, maxSkills, on a second form of getSpecailStr, and let the three-argument form pass 0. Zero or a negative number means no limit, so the existing form keeps its signature and its results. I do not copy the fixed ten that the comment mentions into this class, because that would change what present callers display, and the right number probably depends on the width of each screen anyway.

The tail is "等", the size of the whole list, and "项". I use the total rather than the number of hidden skills, since that is how the phrase reads: these and so on, twelve in all. It appears only if the list is strictly longer than the limit. A list of exactly three skills with a limit of three shows all three and no total, because nothing is hidden.

Take the skills A, B, C, D, E with "/" as split. Today the loop builds "A/B/C/D/E/" and the trim leaves "A/B/C/D/E", and that is the only text a caller can get. With a limit of 2 the loop runs over A and B only, builds "A/B/", drops the separator and gives "A/B等5项". With a limit of 5, or of 0, the result is still "A/B/C/D/E".

The trimming needs some care. The present rule removes exactly one character, which is right for a one-character separator but leaves a remnant of a longer one: X and Y joined by " | " come out as "X | Y | " minus the last space. At the very end of a span that is easy to overlook, but in front of the total it would sit in the middle of the text. So for a shortened list I remove split.length() characters, which gives "X | Y等5项". That is always safe there, because a shortened list has at least one skill and the string therefore ends with split. For a complete list I leave the old rule alone, since changing it would alter text that present callers receive.

The other cases stay as they are. A null skillTree still gives "-", decided before any joining, so the joining code can rely on having a list. An empty list can never exceed a positive limit, so it still gives an empty body. I take the first entries with subList, which only reads a view, so skillTree keeps all its entries and the same row can be drawn again with another limit. The comments that promise all skills need rewording too, as they would otherwise be wrong.

Tests should pin down the text of the second span: five skills with limits of 2, 5, 6, 0 and -1, a limit of 2 with a three-character separator, and null and empty lists with a positive limit. One more should check that the three-argument form still gives "X/Y" for X and Y, and that skillTree has its original size after a limited call. Since the method reads colours from Resources, those tests probably need a mock for it.

@@ -3,7 +3,8 @@
  * row is a MultiItemEntity whose module_id picks the adapter view type, and unlike the other
  * search rows it extends no base VO. Its getters turn the raw comment ratio, employer number and
  * score strings into display text. getSpecailStr builds a bold title span followed by a span of
- * all skillTree entries joined by split.
+ * the skillTree entries joined by split: all of them, or the first few and the total when the
+ * caller sets a limit.
  */
 package com.alvatia.bundle_search.model;
 
@@ -144,6 +145,14 @@
 
         // 拼装出 技能
         public List<SpanSetting> getSpecailStr(Resources resources, String _title, String split){
+            return getSpecailStr(resources, _title, split, 0);
+        }
+
+        /**
+         * Shows at most maxSkills skills. When there are more, the total follows the shown ones:
+         * five skills with a limit of 2 give "X/Y等5项". Zero or less means no limit.
+         */
+        public List<SpanSetting> getSpecailStr(Resources resources, String _title, String split, int maxSkills){
             List<SpanSetting> list = new ArrayList<>();
             SpanSetting s = new SpanSetting();
             s.setFontSize(12);
@@ -158,23 +167,36 @@
             s.setColor(resources.getColor(R.color._666666));
             s.setOnClickSpan(null);
             // A null skillTree shows "-", while an empty list leaves the body empty; unlike
-            // FShopVO's builder, every skill is joined with no limit of ten.
+            // FShopVO's builder, there is no fixed limit of ten, only the caller's maxSkills.
             if(skillTree == null){
                 s.setCharSequence("-");
             }else{
-                String result = "";
-                for(String skill : skillTree){
-                    result += (skill + split);
-                }
-                // Drops one trailing character when split appears: skills X and Y with "/" build
-                // "X/Y/" and end as "X/Y".
-                result = "".equals(result) || !result.contains(split) ? result : result.substring(0, result.length() -1);
-                s.setCharSequence(result);
+                s.setCharSequence(joinSkills(split, maxSkills));
             }
             list.add(s);
 
 
             return list;
+        }
+
+        /**
+         * Expects a non-null skillTree, which is only read and never shortened.
+         */
+        private String joinSkills(String split, int maxSkills) {
+            boolean cut = maxSkills > 0 && skillTree.size() > maxSkills;
+            List<String> shown = cut ? skillTree.subList(0, maxSkills) : skillTree;
+            String result = "";
+            for(String skill : shown){
+                result += (skill + split);
+            }
+            if (cut) {
+                // Drops the whole last split, whatever its length, so that the total directly
+                // follows the last shown skill.
+                return result.substring(0, result.length() - split.length()) + "等" + skillTree.size() + "项";
+            }
+            // Drops one trailing character when split appears: skills X and Y with "/" build
+            // "X/Y/" and end as "X/Y".
+            return "".equals(result) || !result.contains(split) ? result : result.substring(0, result.length() -1);
         }
 
         public ChanceFloorConfigResponse chance;
